The option setters of the RPA runner builder repeat the same small steps. Every flag setter converts its boolean to text by hand. Every attribute and capability setter writes to its map and then returns the builder separately. The attribute names are bare string literals scattered through the methods, and the constructor's "driver" is one of them.

I want the builder reduced to one shared path per kind of write, with each attribute name defined in one place. Resulting attributes, values, override order and the public methods must stay exactly as they are.

Today the builder keeps three maps: `roboticsFlowAttrs`, `robotAttrs` and `customCapabilities`. All the public configuration methods funnel into them. The named robot options already go through `robotAttribute`, but each of the four boolean options (`closeOnCompletion`, `startInPrivate`, `blockImages`, `maximizeOnStartup`) repeats the same `robotAttribute("some-key", String.valueOf(value))` call. The rule that booleans become "true" or "false" text is written four times and explained by a comment on only one of them.

The three raw setters, `roboticsFlowAttribute`, `robotAttribute` and `capability`, each do a `put` on their map and then a separate `return this`. Those are two statements that must always appear together. A new setter that forgets the return would not compile, but one that puts into the wrong map would.

The attribute names are string literals placed where they are used. "driver" appears in the constructor and the other five appear once each in their setters. Nothing here is wrong in behaviour, but the names are the contract with the robot node. Having them scattered means anyone reading the class has to scan every method to learn which robot attributes the builder sets. It is also easy to misspell one when adding a sibling option.

The fix stays inside the class. I will add private constants for the six robot attribute names, grouped under the fields so the full set is visible at a glance. They are private, so no caller can depend on them. The literal values are copied unchanged, because the robot node, and probably scripts built from it, read these exact names.

For the boolean options I will add a private helper that takes a key and a boolean and passes `String.valueOf(value)` on to `robotAttribute`. The comment about "true"/"false" text moves onto that helper, where it covers all four options instead of one. The helper calls `robotAttribute` rather than writing to the map directly. That keeps the existing statement in `robotAttribute` true, that all named robot setters write through there.

For the raw setters I will add one private generic helper that puts a value into a given map and returns `this`. It is typed `<V>` over `Map<String, V>`, so the two `String` maps and the `Object` capability map all fit without casts. `capability` keeps receiving an `Object` and storing it untouched, and the comment about values being passed to the plugin unchanged stays correct.

I considered having the boolean setters write to `robotAttrs` directly through the generic helper and skip `robotAttribute`. That would save a call. But it would split the write path for named options, and the comment that the driver and later calls override each other would then describe two routes instead of one. Routing through `robotAttribute` keeps one place where robot attributes are stored.

I also considered having the constructor call `robotAttribute(DRIVER_ATTR, ...)`. The class is not final and `robotAttribute` is public, so a constructor call to it would be a call to an overridable method on a partly built object. The constructor therefore keeps its direct `robotAttrs.put` and only swaps the literal for the constant. Its comment, that `robotAttribute("driver", ...)` replaces the driver, stays accurate.

The behaviour has to be identical, so an example is useful. Take a factory call that creates the builder with some driver, followed by `.name("checkout").blockImages(true)`. Under the present lines `robotAttrs` ends up holding "driver" mapped to the driver's name, "name" to "checkout", and "block-images" to "true". Under the new lines the constructor puts the same "driver" entry, `name` reaches `robotAttribute("name", "checkout")` through the constant, and `blockImages` goes through the flag helper to `robotAttribute("block-images", "true")`. The resulting map is the same.

Override order is the other case to check. Calling `closeOnCompletion(true)` and then `robotAttribute("close-on-completion", "no")` leaves "no" today, because the second put replaces the first. After the change both calls still reach the same `HashMap.put` in the same order, so the result is still "no". The reverse order still gives "true". `robotAttribute("driver", "x")` still replaces the constructor's entry with "x", because the constant's value is exactly "driver".

`build()` is not touched. It still reads the three package-visible maps and copies them into the nodes and plugins. The fields keep their names and visibility, so anything else in the package that reads them is unaffected. All public method signatures and return types are unchanged, so `RpaFactory.builder()` and `builder(RpaDriver)` still construct the builder the same way.

A test should pin down the observable contract rather than the helpers. After each of the four boolean setters with both `true` and `false`, `robotAttrs` should hold the exact key and "true"/"false" text. `name` should store under "name". The constructor should store the driver's name under "driver", and an explicit `robotAttribute("driver", ...)` should replace it. `capability` should store the very object passed, checked by identity. `roboticsFlowAttribute` should land only in `roboticsFlowAttrs`. Every setter should return the same builder instance, so chains keep working.

@@ -17,6 +17,17 @@
  */
 public class RpaRunnerBuilder {
 
+    /*
+     * Names of the robot attributes written by the named setters. The driver is set by the
+     * constructor; the rest by the setters of the same name.
+     */
+    private static final String DRIVER_ATTR = "driver";
+    private static final String NAME_ATTR = "name";
+    private static final String CLOSE_ON_COMPLETION_ATTR = "close-on-completion";
+    private static final String START_IN_PRIVATE_ATTR = "start-in-private";
+    private static final String BLOCK_IMAGES_ATTR = "block-images";
+    private static final String MAXIMIZE_ON_STARTUP_ATTR = "maximize-on-startup";
+
     private final Scraper scraper;
     /**
      * Package-visible and read by build(). Putting a key that is already present replaces its
@@ -33,43 +44,42 @@
         this.scraper = scraper;
         // The driver is stored as an ordinary robot attribute, so robotAttribute("driver", ...)
         // replaces it.
-        robotAttrs.put("driver", driver.getName());
+        robotAttrs.put(DRIVER_ATTR, driver.getName());
     }
 
     /**
      * @param name name of rpa script
      */
     public RpaRunnerBuilder name(String name) {
-        return robotAttribute("name", name);
+        return robotAttribute(NAME_ATTR, name);
     }
 
     /**
      * @param value close remote browser on completion.
      */
     public RpaRunnerBuilder closeOnCompletion(boolean value) {
-        // Boolean options are written as "true" or "false" attribute text.
-        return robotAttribute("close-on-completion", String.valueOf(value));
+        return robotFlag(CLOSE_ON_COMPLETION_ATTR, value);
     }
 
     /**
      * @param value start remote browser in private mode.
      */
     public RpaRunnerBuilder startInPrivate(boolean value) {
-        return robotAttribute("start-in-private", String.valueOf(value));
+        return robotFlag(START_IN_PRIVATE_ATTR, value);
     }
 
     /**
      * Prevent loading images in remote browser.
      */
     public RpaRunnerBuilder blockImages(boolean value) {
-        return robotAttribute("block-images", String.valueOf(value));
+        return robotFlag(BLOCK_IMAGES_ATTR, value);
     }
 
     /**
      * Maximize remote browser on startup.
      */
     public RpaRunnerBuilder maximizeOnStartup(boolean value) {
-        return robotAttribute("maximize-on-startup", String.valueOf(value));
+        return robotFlag(MAXIMIZE_ON_STARTUP_ATTR, value);
     }
 
     /**
@@ -79,8 +89,7 @@
      * @param value attribute value
      */
     public RpaRunnerBuilder roboticsFlowAttribute(String key, String value) {
-        this.roboticsFlowAttrs.put(key, value);
-        return this;
+        return put(roboticsFlowAttrs, key, value);
     }
 
     /**
@@ -90,10 +99,9 @@
      * @param value attribute value
      */
     public RpaRunnerBuilder robotAttribute(String key, String value) {
-        // All named robot setters write through here. A later call with the same key overrides an
-        // earlier one, including the driver set in the constructor.
-        this.robotAttrs.put(key, value);
-        return this;
+        // All named robot setters write through here, the boolean ones via robotFlag. A later call
+        // with the same key overrides an earlier one, including the driver set in the constructor.
+        return put(robotAttrs, key, value);
     }
 
     /**
@@ -104,8 +112,7 @@
      */
     public RpaRunnerBuilder capability(String capabilityKey, Object capabilityValue) {
         // Values are kept as objects and passed to the robot plugin unchanged at build time.
-        this.customCapabilities.put(capabilityKey, capabilityValue);
-        return this;
+        return put(customCapabilities, capabilityKey, capabilityValue);
     }
 
     /**
@@ -124,4 +131,24 @@
         RuntimeRoboticsFlowPlugin roboticsPlugin = new RuntimeRoboticsFlowPlugin(roboticsNode, robotPlugin);
         return new RuntimeRpaRunner(scraper, roboticsPlugin);
     }
+
+    /**
+     * Set a boolean option of the <i>&lt;robot&gt;</i> tag. Boolean options are written as
+     * "true" or "false" attribute text.
+     *
+     * @param key   attribute name
+     * @param value option value
+     */
+    private RpaRunnerBuilder robotFlag(String key, boolean value) {
+        return robotAttribute(key, String.valueOf(value));
+    }
+
+    /**
+     * Put the value under the key of the given map, replacing any earlier value, and return this
+     * builder so that every setter ends in a single chained call.
+     */
+    private <V> RpaRunnerBuilder put(Map<String, V> target, String key, V value) {
+        target.put(key, value);
+        return this;
+    }
 }
